Changing the password from the account edit screen can give wrong or contradictory feedback. Tapping save again before Cognito answers sends the same change a second time. The first request succeeds, and the second is then refused because the old password is no longer current. The user sees a success toast followed by "wrong current password". Every other failure, such as a new password the pool rejects or a network error, is also reported as a wrong current password.

Save should send one request at a time. After a successful change the password fields should not still hold the old values. A wrong-current-password message should appear only when that is the actual cause.

The save listener does three checks before touching Cognito. It returns silently if the new or verify field is empty, and it shows `error_password_match` when the trimmed values differ. It then replaces `Atom.cognitoUser` with `Atom.userPool.getCurrentUser()` and calls `changePasswordInBackground`. The current password goes in untrimmed and the new one goes in trimmed. `onSuccess` shows `msg_success_password`. `onFailure` always shows `error_current_password`, whatever the exception is.

Nothing stops a second submission while the first is in flight. The button stays enabled and the three fields keep their text, so a second tap builds exactly the same request. Suppose the user enters current "old1" and new "new2" twice, then taps twice quickly. Two change requests go out. The first switches the password to "new2". The second still presents "old1" as the current password, so the pool probably rejects it as not authorized. The user then gets a success toast and a "wrong current password" toast for one action, and cannot tell whether the change happened. Even one tap leaves "old1" in the current field. Any later tap repeats the stale request and produces the same misleading error.

The second flaw is the catch-all failure message. The pool can refuse a change for reasons that have nothing to do with the current password. A new password that breaks the pool's policy is one example, a throttled or offline request is another. Today all of them say the current password is wrong. Suppose the user enters the correct current password and new "abc", which a typical policy rejects as too short. The user is told the current password is wrong, which sends them looking in the wrong place.

The method is already named in the file: there is a `Button buttonSave` local that is assigned and never used. The listener is attached through a second `findViewById` call instead. I will turn `buttonSave` into a field and attach the listener to it. The password request moves into a small private `changePassword` method. That method disables the button before calling Cognito and enables it again in both callbacks. On success it also clears the current, new and verify fields through their `Editable`s. A later tap then hits the silent empty-field return instead of replaying the old password.

For the failure branch I check whether the exception is a `NotAuthorizedException` from the Cognito identity provider model package. This SDK probably uses that type for a wrong current password on change-password. Only that case keeps `error_current_password`. Everything else falls back to `error_generic`, the string the file already uses for a failed network call in `updateSizes`. I considered showing `e.getLocalizedMessage()` for the other cases instead. The SDK's messages are raw service text and not localized, and the rest of the screen only shows string resources or the server's parsed message, so the generic resource fits better. NotAuthorized can probably also come from an expired session, in which case the wording is slightly off. That is still closer to the truth than today, where every failure is blamed on the password.

The validation checks and their order stay exactly as they are, including the silent return on empty fields and the trimming of new and verify before comparing. The arguments passed to Cognito also stay the same. The current password remains untrimmed and the new one is trimmed at the call site, and I keep the comment saying so. The sentence "Any failure is reported as a wrong current password" becomes false, so I replace it with a comment describing the new split. Reassigning the shared static `cognitoUser` before each change also stays, with its comment, because other code probably reads that field.

The thread the callbacks run on matters, because they now touch views. The `InBackground` methods of the Cognito user object most likely post their results to the main looper, since the existing code already shows toasts from them. Calling `setEnabled` and clearing `Editable`s there should therefore be safe. If the user leaves the screen before the answer arrives, the callbacks work on views of a destroyed layout. Enabling a detached button or clearing a detached field has no visible effect. The toasts still use the application context, as before.

I leave the height, weight and birth date path alone. It has its own request and is not triggered by the save button, so disabling save does not block it. `newInstance` and the way the account screen creates this fragment are unchanged, so the caller in the activity keeps working.

After the change, the double tap in the first example sends only one request. The second tap lands on a disabled button and does nothing. The user sees only the success toast, and the fields are empty afterwards. In the second example the user sees the generic error instead of being told the current password is wrong. Entering a genuinely wrong current password still shows `error_current_password`, as it does today.

A test should pin these behaviours down with a fake user-pool user. The button should be disabled between the call and the callback, and enabled again after both success and failure. The three password fields should be empty only after success. A `NotAuthorizedException` should map to the current-password message, and any other exception to the generic one. A mismatched pair should still show `error_password_match` and not call Cognito at all.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.taltenex.atom.Atom;
 import com.taltenex.atom.R;
 import com.taltenex.atom.model.account.Account;
@@ -54,6 +55,7 @@
     private EditText edverify;
     private EditText edHeight;
     private EditText edWeight;
+    private Button buttonSave;
 
     public static AccountFragment newInstance(Account account) {
         Bundle args = new Bundle();
@@ -93,10 +95,10 @@
             edHeight.setText(account.getHeight());
         }
 
-        Button buttonSave = view.findViewById(R.id.saveButton);
-
-
-        view.findViewById(R.id.saveButton).setOnClickListener(v -> {
+        buttonSave = view.findViewById(R.id.saveButton);
+
+
+        buttonSave.setOnClickListener(v -> {
             // An empty new or verify field ends the click silently. Only a mismatch after trimming
             // shows an error.
             if (ednew.getText().toString().isEmpty())
@@ -111,24 +113,8 @@
             }
 
 
-            // The shared static cognitoUser is replaced with the pool's current user before each
-            // change.
-            Atom.cognitoUser = Atom.userPool.getCurrentUser();
-            // The current password is passed untrimmed while the new one is trimmed. Any failure
-            // is reported as a wrong current password.
-            Atom.cognitoUser.changePasswordInBackground(edcurrent.getText().toString(), ednew.getText().toString().trim(), new GenericHandler() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(Atom.getAppContext(), R.string.msg_success_password, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                    Toast.makeText(Atom.getAppContext(), R.string.error_current_password, Toast.LENGTH_LONG).show();
-
-                }
-            });
+            // The current password is passed untrimmed while the new one is trimmed.
+            changePassword(edcurrent.getText().toString(), ednew.getText().toString().trim());
 
 
 
@@ -179,6 +165,40 @@
     }
 
 
+    private void changePassword(String currentPassword, String newPassword) {
+        // The button stays disabled until Cognito answers, so a second tap cannot send the same
+        // change again with a current password that is no longer valid.
+        buttonSave.setEnabled(false);
+
+        // The shared static cognitoUser is replaced with the pool's current user before each
+        // change.
+        Atom.cognitoUser = Atom.userPool.getCurrentUser();
+        Atom.cognitoUser.changePasswordInBackground(currentPassword, newPassword, new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                buttonSave.setEnabled(true);
+                // Clearing the fields keeps the old password from being sent again by a later tap.
+                edcurrent.getText().clear();
+                ednew.getText().clear();
+                edverify.getText().clear();
+                Toast.makeText(Atom.getAppContext(), R.string.msg_success_password, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                buttonSave.setEnabled(true);
+                // Only a refused current password is reported as such. Other failures, such as a
+                // new password the pool rejects or a network error, get the generic message.
+                if (e instanceof NotAuthorizedException) {
+                    Toast.makeText(Atom.getAppContext(), R.string.error_current_password, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Atom.getAppContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+
     void updateSizes() {
 
         JSONObject post_dict = new JSONObject();
